When someone confirms a delete in the picked-images grid, the picture is removed from the shared list and the grid redraws, but the screen that owns the list is never told. It cannot update anything that depends on how many pictures are left, such as a counter, a submit button or whether more pictures may be added. Screens need to hear about each confirmed delete, with the removed picture and the number of real pictures still in the grid (the add tile not counted). Screens that do not register for this must behave exactly as they do today.

Today the only way the list changes inside the adapter is the positive button of the dialog built in showDialog. It calls imageItems.remove(item) and then notifyDataSetChanged(), and nothing else happens. The list is the one the activity handed over through setData, so the activity's own reference does shrink. However, nothing tells the activity that it did. Any state the activity derives from the picture count stays stale until something else makes it look again. From what I know of the callers, several screens enable the delete buttons with isModify(true), so this path is live in practice.

I want a callback that fires after a confirmed delete. It should carry the removed ImageItem and the count of real pictures left. The count matters because the list may begin with the add tile, an item at position 0 whose path is null. A caller that just read imageItems.size() would be off by one whenever the tile is present. The adapter already encodes the rule for spotting the tile, position 0 with a null path. It is the right place to do that subtraction once. So I also expose that count as a small public method that callers can use on their own.

I considered having callers register a DataSetObserver, since BaseAdapter supports that and notifyDataSetChanged already fires it. That observer cannot tell a delete apart from any other refresh the activity triggers. It also does not say which picture went, so a dedicated listener is clearer. I also considered handing the listener the list itself. The caller already holds that list, and the item plus a tile-aware count is what it actually lacks.

The listener is a nested public interface with one method, onPictureDeleted(ImageItem item, int pictureCount). It is stored in a field that defaults to null and set through setOnPictureDeletedListener. Passing null clears it. Nothing about construction, setData or isModify changes, so every existing call site compiles and behaves exactly as before. When no listener is set, the only observable behaviour is the current one.

In the dialog I keep the boolean that List.remove(Object) returns. notifyDataSetChanged still runs unconditionally, as now, so the redraw behaviour is untouched. The listener fires only when remove reported a change. That guards against a second dialog for the same item, for example from two taps that slip past the double-click filter before the first dialog closes. There the second confirm finds nothing equal to remove and stays silent, instead of reporting a delete that did not happen. Whether two distinct ImageItem objects can compare equal depends on how ImageItem defines equals, which I have not checked. The existing remove(Object) call already rests on that, and I do not change it.

I call the listener after notifyDataSetChanged. That way a listener which reads getCount or the new picture count sees the list as the grid will show it. The count it receives is computed after the removal, never before.

The counting method takes imageItems.size() and subtracts one when the list is non-empty and item 0 has a null path. That is the same tile test getView and the image click handler use. Like getCount, it assumes setData has been called. I do not add a separate null guard, because that would make the two counts disagree about the same precondition.

Since the delete button is hidden on the add tile, a delete can only ever target a real picture, and the tile itself is never reported. Consider the list [tile, a, b] with b deleted. Today the list becomes [tile, a], the grid redraws and the activity learns nothing. With the change the list becomes [tile, a], the grid redraws, and the listener receives b and 1. For [a, b] with no tile, deleting a yields [b], and the listener receives a and 1. Deleting the last real picture from [tile, a] gives a count of 0, which is exactly the case a screen needs to hide a submit button.

Comments need touching in two places. The file header describes what a delete does and should mention that a registered listener hears of it. The comment inside the positive button explains the remove and the redraw, and it should now also say why the listener depends on the result of remove. The new field and interface get short doc comments in the file's existing style.

A test should pin down several cases. With a listener set, confirming a delete of b from [tile, a, b] reports b with count 1 and leaves [tile, a]. A second confirm for the same item does not call the listener again. With no listener set, a delete still removes and redraws without error. The counting method should return 2 for [tile, a, b], 2 for [a, b], and 0 for [tile].

@@ -3,7 +3,9 @@
  * icon_p, with no delete button and no preview on tap. isModify switches the delete buttons. A
  * delete asks for confirmation, then removes that item from the shared list and redraws. Tapping a
  * real image opens ImagePagerActivity on a copy of the list without the add tile, with the
- * position shifted to match. setData must be called before the grid asks for getCount.
+ * position shifted to match. setData must be called before the grid asks for getCount. A listener
+ * set through setOnPictureDeletedListener hears of each confirmed delete after the list has changed,
+ * with the number of real pictures left.
  */
 package com.brabefen.interactiveclassroom_android.adapter;
 
@@ -42,6 +44,10 @@
      * When false, every delete button is hidden. When true, they show, except on the add tile.
      */
     private boolean modify;
+    /**
+     * Told after a confirmed delete has changed the list. Null means nobody is listening.
+     */
+    private OnPictureDeletedListener onPictureDeletedListener;
 
     public SelectedPicturesAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,6 +56,24 @@
 
     public void setData(List<ImageItem> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Sets who hears of confirmed deletes. Pass null to stop listening.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.onPictureDeletedListener = listener;
+    }
+
+    /**
+     * Counts the real pictures in the list, leaving out the add tile at position 0.
+     */
+    public int getPictureCount() {
+        int count = imageItems.size();
+        if (count > 0 && imageItems.get(0).path == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -146,9 +170,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // List.remove(Object) drops the first element equal to item. notifyDataSetChanged
-                // then rebinds the positions.
-                imageItems.remove(item);
+                // then rebinds the positions. The listener hears only of a remove that changed the
+                // list, so a second dialog for the same item stays silent.
+                boolean removed = imageItems.remove(item);
                 notifyDataSetChanged();
+                if (removed && onPictureDeletedListener != null) {
+                    onPictureDeletedListener.onPictureDeleted(item, getPictureCount());
+                }
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -159,6 +187,17 @@
         });
         // Choosing 否 only closes the dialog and leaves the list unchanged.
         builder.create().show();
+    }
+
+    /**
+     * Receives each picture the user deletes through the confirmation dialog.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * @param item         the picture just removed from the shared list
+         * @param pictureCount the real pictures left, not counting the add tile
+         */
+        void onPictureDeleted(ImageItem item, int pictureCount);
     }
 
     private class ViewHolder {
